In the AR treasure hunt, a tap that lands while a frame is being drawn can be answered with a result that does not belong to it and then be forgotten. Every tap should be tested at its own position and answered from that same test.

applyEffect uses mTouchFlag three times in effect: it copies it into pickOn before the chest filter runs, checks it again afterwards to decide whether to call the listener, and then clears it. handleArChestTouch takes a MotionEvent, so it probably runs on the UI thread, while applyEffect issues GL work and probably runs on a render thread. Nothing ties the flag and the two coordinates together between them.

Suppose a frame starts with the flag false and a stored point of (0, 0), and a touch at x 810, y 480 on a 1080 by 1920 screen arrives while the filter is running. The stored point becomes (0.5, -0.5) and the flag true. The present lines ran the filter with pickOn false, yet still enter the callback branch, send 10 or 9 from a pickResult no touch asked for, and clear the flag. The next frame has pickOn false, so the touch is never tested. A touch landing between the two coordinate reads can likewise give a mixed point such as (0, -0.5).

I want each frame to take the touch once, at the start: flag and point are read together, the flag is cleared there, and both pickOn and the callback use the local value. In the example, the current frame then reports nothing, and the next one runs with pickOn true at (0.5, -0.5) and reports that result. Moving the clear up alone would leave a gap between reading and clearing, and a volatile flag would have the same gap, so both sides share a short lock on the instance. The filter and the listener call stay outside it, so a touch never waits for drawing.

Two touches before one frame still collapse into the latest, and the point stays stored for later frames. The visible difference is that a touch arriving mid-frame is answered one frame later. A test should deliver a touch from inside the filter call and check that this frame sends no pick status and the next sends exactly one.

@@ -29,7 +29,7 @@
     private int mOfContextId;
 
     /**
-     * Set by a touch and cleared at the end of the next applyEffect, so pickOn and the pick status
+     * Set by a touch and taken at the start of the next drawn frame, so pickOn and the pick status
      * callback apply to one frame per touch.
      */
     private boolean mTouchFlag = false;
@@ -117,9 +117,16 @@
         }
 
         // 每一帧都需要修改
-        m3dArFrameData.pickOn = mTouchFlag;
-        m3dArFrameData.pickPoint[0] = mPointX;
-        m3dArFrameData.pickPoint[1] = mPointY;
+        boolean isTouched;
+        // Flag and point are taken together; a touch arriving later in this frame is left for the
+        // next one.
+        synchronized (this) {
+            isTouched = mTouchFlag;
+            mTouchFlag = false;
+            m3dArFrameData.pickPoint[0] = mPointX;
+            m3dArFrameData.pickPoint[1] = mPointY;
+        }
+        m3dArFrameData.pickOn = isTouched;
         // getMvpMatrix must yield at least 16 floats; they overwrite the camera matrix in place.
         System.arraycopy(mRotationVectorSensor.getMvpMatrix(), 0, m3dArFrameData.cameraMat, 0, 16);
 
@@ -138,7 +145,7 @@
         // this frame's check.
         switchArScannerState(isArObjectInside);
 
-        if (mTouchFlag) {
+        if (isTouched) {
             // ar物品状态回调 m3dArFrameData.pickResult true:有物品 false:无物品
             if (mListener != null) {
                 if (m3dArFrameData.pickResult) {
@@ -149,8 +156,6 @@
             }
         }
 
-        // Cleared after use so each touch is reported on one frame only.
-        mTouchFlag = false;
         if (mArScanState == ArScanState.ArScanStateSearching) {
             ElbeDexWrapper.checkTextureId(inTex, outTex);
             ElbeDex.applyEffect(mOfContextId, mEffectFilterScanning, inTex.getTextureId(), GLES20.GL_TEXTURE_2D, outTex.getTextureId(),
@@ -273,9 +278,11 @@
 
         // mScreenWidth / 2 is integer division before the float divide; e.g. width 1080 and x 810
         // give 810/540 - 1 = 0.5, height 1920 and y 480 give -0.5.
-        mPointX = event.getX() / (mScreenWidth / 2) - 1;
-        mPointY = event.getY() / (mScreenHeight / 2) - 1;
-        mTouchFlag = true;
+        synchronized (this) {
+            mPointX = event.getX() / (mScreenWidth / 2) - 1;
+            mPointY = event.getY() / (mScreenHeight / 2) - 1;
+            mTouchFlag = true;
+        }
     }
 
     public boolean isUseArScanner() {
